The voice chat screen gives almost no clue when a clip or a poll goes wrong. A clip that is too short, too small on disk, cancelled by sliding up, or cut off at ten seconds leaves no trace. A failure to store the message row is swallowed, and upload rejections are barely visible. On the polling side, replies dropped after a pause, an empty reply that stops the chain, parse errors and request failures are all silent. I want each of these outcomes logged under the screen's tag, with enough detail to tell them apart. The behaviour must not change.

The screen has two pipelines, and both fail quietly today. The first is sending a clip. On release, onTouchEvent measures the clip, and under one whole second it shows the too-short hint and returns. If the file is shorter than 30 bytes it deletes the file and posts RecordPermissionTask. Otherwise it saves a ChatMessage through DbManager and starts the upload. The second pipeline is the poll chain. LoadMessagesThread asks for messages newer than the stored server time, and MessageListCallback either uses the reply and posts refreshTask again, or returns early and lets the chain stop.

In the send path, the only log line prints the device id and the file size. The too-short branch returns without a word. The small-file branch deletes the file without saying which file it was or whether it existed. The slide-up cancel branch deletes the file silently too. Worst of all, the DbException around DbManager.getDb(activity).save(message) is caught with an empty block. A message can then appear on screen and go out to the server with no local row behind it, and nothing records that.

RecordingTask repeats that path on its worker thread when recordSeconds reaches 10. It has the same silent small-file branch and the same empty DbException catch. Nothing marks that a clip ended because of the limit rather than a release. That matters because the release that follows is then ignored through the canRecord flag.

The poll side has three silent exits. The first is the early return for paused, isFinishing() or a generation mismatch. The second is the empty reply, which calls saveLoginType and returns before the repost, so polling stops until onResume posts refreshTask again. The third is the catch around parsing, which only calls e.printStackTrace(), so the trace never carries the screen's tag. onFailure reposts silently, and it also drops stale generations silently. Today there is no way to tell a chain that stopped from one that keeps failing.

The upload callback is a little better but uneven. onSuccess logs the raw result. A JSONException again goes to printStackTrace, and a reply without "success" set to true falls through to status 2 with no line saying it was rejected. onFailure logs only msg at info level and throws away the HttpException it is handed.

I keep the fix to log calls. I use Log.i for normal but notable outcomes, Log.w for failures that are recovered, and Log.e for the swallowed database errors. Each uses the existing TAG and the dash-prefixed message style already used in the file. Where an exception is available I pass it as the third argument of Log.w or Log.e so the stack trace sits with the message. That replaces the two printStackTrace calls in the poll and upload paths. I do not touch the printStackTrace in the startRecording failure branch, because that branch already shows a dialog and is not part of these gaps.

One alternative the code suggests is reusing the existing "-------------------id = ... file.size" line and adding more fields to it. I leave that line alone and add separate lines at each decision point instead. One line per outcome is easier to search for, and the existing line keeps its meaning. Another option is logging from the 100 ms loop in RecordingTask, perhaps next to the countdown message 8000. I skip that: it would write a line every second of every clip and say nothing about outcomes. The only worker-side lines are at the ten-second stop, where something actually happens.

For the clip lines I record what is needed to explain each outcome. The too-short line gives the elapsed milliseconds, recordEndMillis minus recordStartMillis, and voiceFileName. The small-file lines give file.exists(), file.length() and the absolute path. They are evaluated before file.delete(), so they describe the file as it was. The file == null tests in those conditions can never be true, because new File never returns null, so calling methods on file inside them is safe. The cancel line notes whether the file exists before deletion. The upload line before sendVoice gives the name, the whole seconds and the size, and the auto-stop line gives the real elapsed time next to the file length.

For the poll chain, the dropped-reply line prints paused, isFinishing(), the captured generation and the current pollGeneration, so the reason for the drop is visible. The empty-reply line says plainly that no further poll is scheduled. After parsing, one line reports list.length() and how many entries came from other senders. It also prints the newest timeStamp, which is the value about to be stored as both device and server time when it is not blank. The parse-error line includes the raw result. I accept that it can be long, since it is exactly what someone needs to see. In onFailure, a stale failure is logged as ignored, and a live one is logged with msg, the retry delay TASK_DELAY and the HttpException. LoadMessagesThread also logs the device id and the lastTime it asks from, so each request can be matched to its reply.

For uploads, onStart logs that an upload began. A success with "success" true logs that it was accepted. A JSONException is logged as an unparsable reply with its exception. The fall-through logs the rejected result before status 2 is written. onFailure keeps its text but moves to Log.w and carries the error. The callback has no name for the clip. I do not widen its constructor, since the only thing it is handed is the message.

Two examples show the difference. Take a release 900 ms after the start. The seconds come out as 0, so today the hint is shown and nothing is logged. With the change, one info line reports 900 ms and the file name, and the hint, the tooShort flag and the 500 ms HideProgressResetTask behave exactly as before. Now take a poll reply that is an empty string. Today saveLoginType runs and the chain ends with no trace. With the change, a warning names the device id and says no further poll is scheduled, then saveLoginType runs and the method returns just as before.

Behaviour has to stay the same, and I check that no log call sits where it could change control flow. Every early return, status update, post to handler and database call remains, in the same order. The new lines only read fields and locals that are already in scope there, such as result, list, messages and timeStamp in the poll callback, and file and seconds in the send path. Log is safe to call from RecordingTask's thread. The only extra work on the main thread is string building, plus a few file existence and length checks, at points that are not hot.

A test can pin down that nothing else moved. A too-short release must still leave recordState at 1 and add nothing to messages. A small file must still be deleted and must post the permission hint. A failed poll must still post refreshTask after TASK_DELAY, and a reply from an older generation must still post nothing. If the tests run under a shadowed Log, which is probably available where these screens are tested, they can also check for the new warning on the empty reply and on the upload rejection.

@@ -400,6 +400,8 @@
 					}
 
 					if (seconds < 1) {
+						Log.i(TAG, "----------------clip too short, " + (recordEndMillis - recordStartMillis)
+								+ " ms, not sent: " + voiceFileName);
 						tooShort = true;
 						recordTimeImage.setVisibility(View.INVISIBLE);
 						tipImage.setBackgroundResource(R.drawable.ic_tooshort);
@@ -414,6 +416,8 @@
 					// A file under 30 bytes is treated as a failed recording: it is deleted and
 					// the permission hint is posted.
 					if (file == null || file.length() < 30) {//如果文件为空,不上传
+						Log.w(TAG, "----------------recorded clip too small, exists = " + file.exists()
+								+ ", length = " + file.length() + ", path = " + file.getAbsolutePath());
 						file.delete();
 						handler.post(new RecordPermissionTask(this));
 						return true;
@@ -446,7 +450,7 @@
 					try {
 						DbManager.getDb(activity).save(message);
 					} catch (DbException e) {
-
+						Log.e(TAG, "----------------failed to store sent clip " + voiceFileName, e);
 					}
 					message.setStatus(0);
 					messages.add(message);
@@ -457,6 +461,7 @@
 					}
 					recordPopup.setVisibility(View.GONE);
 					// 上传语音
+					Log.i(TAG, "----------------uploading " + voiceFileName + ", seconds = " + seconds + ", size = " + file.length());
 					ApiClient.getInstance().sendVoice(device.deviceId, voiceFileName, String.valueOf(seconds), file, new UploadCallback(message));
 				} else // 松开手势时在语音录制按钮的范围外
 				{
@@ -464,6 +469,8 @@
 					stopRecording();
 					recordState = 1;
 					File file = new File(GPSMonitorApp.getSubDir(voiceFileName));
+					Log.i(TAG, "----------------clip cancelled by sliding up, discarding " + voiceFileName
+							+ ", exists = " + file.exists());
 					if (file != null && file.exists()) {
 						file.delete();
 					}
@@ -507,9 +514,13 @@
 					stopRecording();
 					File file = new File(GPSMonitorApp.getSubDir(voiceFileName));
 					if(file == null || file.length() < 30){
+						Log.w(TAG, "----------------auto-stopped clip too small, exists = " + file.exists()
+								+ ", length = " + file.length() + ", path = " + file.getAbsolutePath());
 						file.delete();
 						handler.post(new MessageActivityRecordFailRunnable(this));
 					}else {
+						Log.i(TAG, "----------------clip reached the limit after " + (System.currentTimeMillis() - recordStartMillis)
+								+ " ms, sending " + voiceFileName + ", size = " + file.length());
 						// 文字提示
 						handler.post(new MessageActivityRecordTooLongRunnable(this));
 						recordEndMillis = System.currentTimeMillis();
@@ -539,7 +550,7 @@
 						try {
 							DbManager.getDb(activity).save(message);
 						} catch (DbException e) {
-
+							Log.e(TAG, "----------------failed to store auto-sent clip " + voiceFileName, e);
 						}
 						message.setStatus(0);
 						// The append is posted so that messages changes on the main thread, where
@@ -673,6 +684,7 @@
 		public void run() {
 			// Requests messages newer than the server time stored for this user and device.
 			String lastTime = DbManager.getOrCreateServerTime(activity, userName, device.deviceId);
+			Log.i(TAG, "-------------polling " + device.deviceId + " from " + lastTime);
 			ApiClient.getInstance().getMessage(device.deviceId, lastTime, new MessageListCallback());
 
 		}
@@ -686,6 +698,8 @@
 			// Returning here also skips the repost at the end, so the chain stops until onResume
 			// posts refreshTask again.
 			if (paused || isFinishing() || generation != pollGeneration) {
+				Log.i(TAG, "-------------poll reply dropped, paused = " + paused + ", finishing = " + isFinishing()
+						+ ", generation = " + generation + ", current = " + pollGeneration);
 				return;
 			}
 			String result = responseInfo.result;
@@ -693,6 +707,7 @@
 				// An empty reply calls saveLoginType and returns before the repost, so polling
 				// stops for this round.
 				if (StringUtil.isNullOrEmpty(result)) {
+					Log.w(TAG, "-------------empty poll reply for " + device.deviceId + ", no further poll is scheduled");
 					GPSMonitorApp.saveLoginType(activity);
 					return;
 				} else {
@@ -758,6 +773,8 @@
 
 							// New messages are sorted, stored, appended to the screen list, and
 							// the handler is sent message 20006.
+							Log.i(TAG, "-------------poll reply has " + list.length() + " entries, " + messages.size()
+									+ " from others, newest time = " + timeStamp);
 							if (messages.size() > 0) {
 								Collections.sort(messages);
 								DbManager.saveAll(activity, messages);
@@ -774,7 +791,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "-------------failed to handle poll reply: " + result, e);
 			}
 
 			// The next poll is scheduled TASK_DELAY ms later, also after a parse error, since the
@@ -786,8 +803,11 @@
 		public void onFailure(HttpException error, String msg) {
 			// Unlike onSuccess, this checks only the generation and not paused or isFinishing.
 			if (generation != pollGeneration) {
+				Log.i(TAG, "-------------stale poll failure ignored, generation = " + generation
+						+ ", current = " + pollGeneration);
 				return;
 			}
+			Log.w(TAG, "-------------poll failed: " + msg + ", retrying in " + TASK_DELAY + " ms", error);
 			handler.postDelayed(refreshTask, TASK_DELAY);
 		}
 	}
@@ -805,6 +825,7 @@
 		@Override
 		public void onStart(){
 			super.onStart();
+			Log.i(TAG, "-------------upload started");
 			message.setStatus(0);
 			handler.post(new MessageActivityRefreshRunnable1(UploadCallback.this));
 		}
@@ -817,13 +838,15 @@
 				// Only a reply whose "success" field is true counts; false, a missing field or
 				// unparsable text all fall through to status 2.
 				if (jsonObject.optBoolean("success", false)) {
+					Log.i(TAG, "-------------upload accepted");
 					message.setStatus(1);
 					handler.post(new MessageActivityRefreshRunnable2(UploadCallback.this));
 					return;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "-------------unparsable upload reply", e);
+			}
+			Log.w(TAG, "-------------upload rejected, result = " + responseInfo.result);
 			message.setStatus(2);
 			handler.post(new MessageActivityRefreshRunnable3(UploadCallback.this));
 			DbManager.updateRecord(activity, message, "status");
@@ -835,7 +858,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Log.i(TAG, "-------------onFailure = " + msg);
+			Log.w(TAG, "-------------onFailure = " + msg, error);
 			message.setStatus(2);
 			handler.post(new MessageActivityRefreshRunnable4(UploadCallback.this));
 			DbManager.updateRecord(activity, message, "status");
